The top-up dialog carries two hand-copied versions of its amount-selection logic, one for the portrait grid and one for the landscape grid. The same "price the amount or fetch coupons" step and the same confirm-label updates are also written out again in the coupon result handling. The copies have already drifted: the landscape text handler has an extra branch the portrait one lacks. Any change to pricing or coupon reset now has to be repeated by hand in many places. Both orientations should share one flow for typed amounts and label pricing, with behaviour unchanged.

Today the dialog sets up its level grid through two methods, setupPortraitLevels and setupLandscapeLevels. Each one installs an anonymous text watcher for the custom-amount cell and an anonymous click callback for every cell. Apart from the adapter and view-holder types, the bodies are nearly line for line the same. The text watcher drops events while levelEditing is set and rejects a lone "0" with the toast "请输入正确的金额". It then stores the trimmed text in amount. For a non-empty amount it clears coupon, couponDiscount and couponCode, and either calls SdkFacade.fetchPcCoupons with amount divided by 10 or writes "确认充值￥" plus the checkPoint of the subtracted price onto confirmView with the r20 background. For an empty amount it writes plain "确认充值" with the r21 background.

The same two label shapes appear in updateCouponView as well. Each of its three branches writes the price label, guarded by a non-empty amount check. The chosen-coupon branch wraps the subtraction in Math.max(0, …) and the other two do not. In total the "确认充值￥" label is spelled out seven times and the plain label four times, each with its own drawable lookup. The fetch-or-label decision is spelled out four times.

The drift is in the landscape text watcher. In its empty-amount branch it checks levelEditing again, and if it is set, clears it and returns before touching the label. That check can never succeed. The handler's first statement already returns when levelEditing is true, and nothing between that line and the inner check sets the flag. ToastUtil.toast returns early on its own path, and the amount assignment and Kits.Empty.check do not touch levelEditing. So the extra branch is dead. It is still misleading, because it suggests the landscape grid clears the flag differently from portrait, and the next person to edit one copy has to decide whether to mirror it.

I want one implementation of the typed-amount flow and one of each label write, with both orientations routed through them. I'll add four private members. showConfirmPrice(double) writes "确认充值￥" plus the checkPoint of String.valueOf(price) and applies the r20 background. showConfirmIdle writes "确认充值" with the r21 background. priceCurrentAmount holds the couponEnabled decision: it either fetches coupons for amount divided by 10, or shows the price with couponDiscount subtracted. onLevelTextChange takes the whole text-watcher body from the portrait copy. The two anonymous TextChangeListener implementations stay, because each adapter declares its own listener type. Each one just forwards its string to onLevelTextChange.

All four label writes use this.activity for the drawable lookup. That matches what is there today. updateCouponView already passes this.activity for the confirmView background and uses its activity parameter only for the coupon text colour. The two setup methods have no activity parameter, so the bare activity inside their anonymous classes already resolves to the field. Moving the writes into instance methods therefore changes no resource lookup.

In the click callbacks I leave the tag-0 prologue where it is: the levelEditing flag, the loop that blanks the custom cell, and the reset of couponDiscount, couponCode, amount and coupon. Only the tail goes through the helpers, meaning the fetch-or-label block and the plain-label reset for an empty level on other tags. I considered moving the whole click body into a shared method too, passing the adapter's data source and a notify callback. That would rest on assumptions about the declared return type of getDataSource in two adapter classes that live elsewhere. It would also buy little, because the loop is six lines and identical in shape. The prologue stays as it is, and so does the super.onItemClick call.

I also considered giving the two adapters a common interface so one listener object could serve both. That needs changes to the adapter classes, not this dialog, so it is out of scope. Forwarding from each small anonymous class keeps every caller-facing name as it is: postShowDialog, startPay, subtract, the public fields and the setup methods keep their signatures. The tests that set amount, couponCode and couponDiscount and call startPay or subtract are unaffected.

In updateCouponView each branch keeps its own guard and its own arithmetic, and only the two label lines become a showConfirmPrice call. The chosen-coupon branch passes Math.max(0, subtract(…)). That resolves to the double overload exactly as it does inside String.valueOf today. The query branch and the failure branch pass the plain subtraction. The failure branch still clears couponCode and couponDiscount before it prices, so the order of those writes stays put.

A worked example with couponEnabled off follows. A typed "100" today sets amount to "100" and clears the coupon fields. The label becomes "确认充值￥" followed by checkPoint("10.0"), because subtract(10.0, 0) is 10.0, and the background is r20. Under the shared flow, onLevelTextChange stores "100", clears the same three fields and calls priceCurrentAmount. priceCurrentAmount calls showConfirmPrice(10.0), which produces the same text from the same String.valueOf(10.0) and the same background. Clearing the field to "" still gives plain "确认充值" on r21 in both orientations. In landscape that reset happens today as well, since the dead branch never fires.

A second example covers a picked coupon. With amount "100", couponDiscount from data.reduce "15" gives Math.max(0, subtract(10.0, 15.0)), which is 0.0. The label reads "确认充值￥" plus checkPoint("0.0") before and after the change. If the same result arrives through the query branch instead, couponDiscount has been reset to 0 by the caller, so the label shows 10.0 as before.

Some edge cases carry over on purpose, unchanged. A tag-0 click on a cell whose level is empty still assigns "" to amount and then parses it inside priceCurrentAmount. That throws exactly where the inline code threw. Changing it would be a behaviour change this rewrite is not meant to make. A lone "0" still leaves amount at its previous value. Input such as "05" is still accepted, because only a single-character "0" is rejected. The couponCallback field is read when the handlers fire, not when they are wired, so moving the fetch into priceCurrentAmount does not alter when it is dereferenced.

Some comments move with the code. The portrait note about the coupon-on path being refreshed later by updateCouponView belongs with priceCurrentAmount now. The portrait notes about dropped events, the lone "0" and clearing the coupon choice go into onLevelTextChange. The landscape comment that says it behaves as portrait is reworded to say it forwards to the shared handler. The class-level and setup-method docs still describe the behaviour correctly.

For tests, the helpers are private, so the natural checks drive the adapters' listeners in an instrumented run. With couponEnabled false, typing "100" into the custom cell should give the "10.0" label text with r20 in both orientations. Clearing it should give "确认充值" with r21. A lone "0" should leave amount untouched. With levelEditing raised by a preset tap, a typed edit should leave amount as the preset. The existing subtract and startPay assertions should keep passing without change.

@@ -312,8 +312,7 @@
             // Like the other branches, the label is refreshed only when amount is non-empty. The
             // price shown is floored at 0, as startPay floors the amount it sends.
             if (!Kits.Empty.check(amount)) {
-                confirmView.setText("确认充值￥" + StringZipUtil.checkPoint(String.valueOf(Math.max(0, subtract(Double.parseDouble(amount) / 10.0, couponDiscount)))));
-                confirmView.setBackgroundResource(ResourceUtil.getDrawableId(this.activity, "aw_bg_shape_theme_r20"));
+                showConfirmPrice(Math.max(0, subtract(Double.parseDouble(amount) / 10.0, couponDiscount)));
             }
             // Marks the chosen entry, and keeps the newer list when one is passed in, so reopening
             // the picker shows the current choice.
@@ -331,8 +330,7 @@
                 couponView.setTextColor(ContextCompat.getColor(activity,
                         ResourceUtil.getColorId(activity, "aw_theme_color")));
                 if (!Kits.Empty.check(amount)) {
-                    confirmView.setText("确认充值￥" + StringZipUtil.checkPoint(String.valueOf(subtract(Double.parseDouble(amount) / 10.0, couponDiscount))));
-                    confirmView.setBackgroundResource(ResourceUtil.getDrawableId(this.activity, "aw_bg_shape_theme_r20"));
+                    showConfirmPrice(subtract(Double.parseDouble(amount) / 10.0, couponDiscount));
                 }
             } else {// 查询错误
                 if (!Kits.Empty.check(msg)) {
@@ -344,8 +342,7 @@
                 couponCode = "";
                 couponDiscount = 0;
                 if (!Kits.Empty.check(amount)) {
-                    confirmView.setText("确认充值￥" + StringZipUtil.checkPoint(String.valueOf(subtract(Double.parseDouble(amount) / 10.0, couponDiscount))));
-                    confirmView.setBackgroundResource(ResourceUtil.getDrawableId(this.activity, "aw_bg_shape_theme_r20"));
+                    showConfirmPrice(subtract(Double.parseDouble(amount) / 10.0, couponDiscount));
                 }
             }
         }
@@ -498,6 +495,61 @@
     }
 
     /**
+     * Shows the given price on the confirm label with the active background. Callers decide
+     * whether an amount is set and whether the price is floored.
+     */
+    private void showConfirmPrice(double price) {
+        confirmView.setText("确认充值￥" + StringZipUtil.checkPoint(String.valueOf(price)));
+        confirmView.setBackgroundResource(ResourceUtil.getDrawableId(this.activity, "aw_bg_shape_theme_r20"));
+    }
+
+    /**
+     * Puts the confirm label back to plain text with the r21 background while no amount is set.
+     */
+    private void showConfirmIdle() {
+        confirmView.setText("确认充值");
+        confirmView.setBackgroundResource(ResourceUtil.getDrawableId(this.activity, "aw_bg_shape_theme_r21"));
+    }
+
+    /**
+     * Prices the current amount. With coupons on, the label is refreshed later by updateCouponView
+     * when the fetch reports back. Otherwise it is set now; callers reset couponDiscount to 0
+     * first, so this is the full price.
+     */
+    private void priceCurrentAmount() {
+        if (couponEnabled) {
+            SdkFacade.fetchPcCoupons(String.valueOf(Double.parseDouble(amount) / 10.0), couponCallback);
+        } else {
+            showConfirmPrice(subtract(Double.parseDouble(amount) / 10.0, couponDiscount));
+        }
+    }
+
+    /**
+     * Handles an edit of the custom-amount cell. Both grid orientations route their text watcher
+     * here, so they cannot drift apart.
+     */
+    private void onLevelTextChange(String data) {
+        // Text events are dropped while a preset cell is the active choice.
+        if (levelEditing) return;
+        // A lone "0" is rejected with a toast, and amount keeps its previous value.
+        if (data.length() == 1 && "0".equals(data)) {
+            ToastUtil.toast("请输入正确的金额");
+            return;
+        }
+        // Each non-empty edit clears the coupon choice and result, because a coupon picked for
+        // one price may not fit another.
+        amount = data.trim();
+        if (!Kits.Empty.check(amount.trim())) {
+            coupon = null;
+            couponDiscount = 0;
+            couponCode = "";
+            priceCurrentAmount();
+        } else {
+            showConfirmIdle();
+        }
+    }
+
+    /**
      * Wires the text watcher for the custom cell and the click callback for all cells. Both write
      * amount and reset coupon state before pricing.
      */
@@ -505,33 +557,7 @@
         portraitAdapter.setTextWatchListener(new RechargeLevelAdapter.TextChangeListener() {
             @Override
             public void onTextChange(String data) {
-                // Text events are dropped while a preset cell is the active choice.
-                if (levelEditing) return;
-                // A lone "0" is rejected with a toast, and amount keeps its previous value.
-                if (data.length() == 1 && "0".equals(data)) {
-                    ToastUtil.toast("请输入正确的金额");
-                    return;
-                }
-                // Each non-empty edit clears the coupon choice and result, because a coupon picked
-                // for one price may not fit another.
-                amount = data.trim();
-                if (!Kits.Empty.check(amount.trim())) {
-                    coupon = null;
-                    couponDiscount = 0;
-                    couponCode = "";
-                    // With coupons on, the label is refreshed later by updateCouponView when the
-                    // fetch reports back. Otherwise it is set now at the full price, since the
-                    // discount is 0.
-                    if (couponEnabled) {
-                        SdkFacade.fetchPcCoupons(String.valueOf(Double.parseDouble(amount) / 10.0), couponCallback);
-                    } else {
-                        confirmView.setText("确认充值￥" + StringZipUtil.checkPoint(String.valueOf(subtract(Double.parseDouble(amount) / 10.0, couponDiscount))));
-                        confirmView.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_bg_shape_theme_r20"));
-                    }
-                } else {
-                    confirmView.setText("确认充值");
-                    confirmView.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_bg_shape_theme_r21"));
-                }
+                onLevelTextChange(data);
             }
         });
         portraitAdapter.setRecItemClick(new RecyclerItemCallback<RechargeLevelBean, RechargeLevelAdapter.MoneyViewHolder>() {
@@ -558,19 +584,13 @@
                     couponCode = "";
                     amount = model.level;
                     coupon = null;
-                    if (couponEnabled) {
-                        SdkFacade.fetchPcCoupons(String.valueOf(Double.parseDouble(amount) / 10.0), couponCallback);
-                    } else {
-                        confirmView.setText("确认充值￥" + StringZipUtil.checkPoint(String.valueOf(subtract(Double.parseDouble(amount) / 10.0, couponDiscount))));
-                        confirmView.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_bg_shape_theme_r20"));
-                    }
+                    priceCurrentAmount();
                 } else {
                     // Any other tag clears levelEditing so typed input is read again. An empty
                     // level also resets the label to plain text with the r21 background.
                     levelEditing = false;
                     if (Kits.Empty.check(model.level)) {
-                        confirmView.setText("确认充值");
-                        confirmView.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_bg_shape_theme_r21"));
+                        showConfirmIdle();
                     }
                 }
             }
@@ -585,34 +605,9 @@
         landscapeAdapter.setTextWatchListener(new RechargeLevelLandscapeAdapter.TextChangeListener() {
             @Override
             public void onTextChange(String data) {
-                // As in portrait, a lone "0" is rejected and each non-empty edit clears coupon
-                // state before pricing or fetching.
-                if (levelEditing) return;
-                if (data.length() == 1 && "0".equals(data)) {
-                    ToastUtil.toast("请输入正确的金额");
-                    return;
-                }
-                amount = data.trim();
-                if (!Kits.Empty.check(amount.trim())) {
-                    coupon = null;
-                    couponDiscount = 0;
-                    couponCode = "";
-                    if (couponEnabled) {
-                        SdkFacade.fetchPcCoupons(String.valueOf(Double.parseDouble(amount) / 10.0), couponCallback);
-                    } else {
-                        confirmView.setText("确认充值￥" + StringZipUtil.checkPoint(String.valueOf(subtract(Double.parseDouble(amount) / 10.0, couponDiscount))));
-                        confirmView.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_bg_shape_theme_r20"));
-                    }
-                } else {
-
-                    if (levelEditing) {
-                        levelEditing = false;
-                        return;
-                    }
-
-                    confirmView.setText("确认充值");
-                    confirmView.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_bg_shape_theme_r21"));
-                }
+                // The shared handler, as in portrait, rejects a lone "0" and clears coupon state
+                // on each non-empty edit before pricing or fetching.
+                onLevelTextChange(data);
             }
         });
         // Tag 0 selects a level and blanks the custom cell, other tags clear levelEditing, as in
@@ -637,18 +632,11 @@
                     couponCode = "";
                     amount = model.level;
                     coupon = null;
-                    if (couponEnabled) {
-
-                        SdkFacade.fetchPcCoupons(String.valueOf(Double.parseDouble(amount) / 10.0), couponCallback);
-                    } else {
-                        confirmView.setText("确认充值￥" + StringZipUtil.checkPoint(String.valueOf(subtract(Double.parseDouble(amount) / 10.0, couponDiscount))));
-                        confirmView.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_bg_shape_theme_r20"));
-                    }
+                    priceCurrentAmount();
                 } else {
                     levelEditing = false;
                     if (Kits.Empty.check(model.level)) {
-                        confirmView.setText("确认充值");
-                        confirmView.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_bg_shape_theme_r21"));
+                        showConfirmIdle();
                     }
                 }
             }
